The beads-count popup behind the setting entry of the light toolbar is hard to use. Every step of the count goes to the device at once, so stepping through several values sends a burst of mesh commands. Cancelling the popup does nothing, so the device keeps whatever count was last previewed. Opening colour calibration from the mic tab does not stop the recording, although every other screen opened from the mic tab does. A slow settings read can also pop the popup up after the screen is gone. The count should preview smoothly, cancel should restore the device's own count, and calibration should start from the chosen value.

Today showCalibrationMenu builds a BeadsCountPopup once and then reads the current settings through statusClient.getSettings inside an Observable. When the result is a ScheduleInfo, it seeds the popup with info.getDelay() and shows it. The popup's onBeadsCountChanged builds a payload with LightCommands.buildStepValue and sends command 0xf8 to controlAddress every time it is called. onCancel is empty. onCalibrationStart opens SymphonyColorCalibrationActivity with the first MAC and dismisses the popup.

That gives three weaknesses in one flow. First, there is no coalescing. A user who steps from 10 to 13 produces three separate 0xf8 commands carrying 11, 12 and 13, and a held-down stepper produces many more over the mesh. Second, the popup previews live but never undoes the preview. If that user then cancels, the device stays at 13 even though the user backed out. Third, the result of getSettings arrives asynchronously and the subscription is never kept. If the activity finishes while the read is in flight, the subscriber still calls calibrationMenu.show(getRootLayout()) on a finished activity. Repeated taps on the setting entry also start parallel reads that may each show the popup.

There is also a small gap in how calibration starts. The class comment promises that closeMicRecord runs before another screen opens from the mic tab. The timer, detail and PIR branches honour that, but onCalibrationStart launches a new activity without it. Calibration belongs to this same popup flow, so it is part of the fix.

I want live preview to stay, because that is clearly why the popup sends immediately: the user sees the bead count change on the strip. So I keep sending, but only the value the user settles on. A main-looper Handler with a single Runnable does this simply. Each onBeadsCountChanged stores the count in a pending field, removes the Runnable and posts it again with a 300 ms delay. When it fires, the pending count is sent, unless it equals the count already sent. I considered an Rx debounce, since Rx is already in use here. But RxSchedulers.applySchedulers is the only scheduler helper the file goes through, and I would have to guess its signature for a timer stream. android.os.Handler is platform API, and posting/removing one Runnable is easy to reason about.

For cancel I need to remember two counts. originalBeadsCount is the value read from the device when the popup opened. sentBeadsCount is the value last actually sent. Both are seeded from info.getDelay() just before the popup is shown. On cancel I drop any pending count. If sentBeadsCount differs from originalBeadsCount, I send the original back through the same 0xf8 path. If the user cancels before any quiet period has ended, nothing was ever sent and nothing needs restoring.

The risky part is how dismissal and cancel interact. onCalibrationStart calls calibrationMenu.dismiss(), and the popup probably reports dismissal through onCancel, though that still has to be checked in BeadsCountPopup. If it does, a naive restore would undo the count the user just chose for calibration. So I track a calibrationSessionOpen flag. It is set to true only when the popup is shown after a successful read. onCalibrationStart first flushes the pending count, so the chosen value reaches the device before calibration begins. It then clears the flag, calls closeMicRecord, starts the activity and dismisses. onCancel returns at once when the flag is already false, so a dismissal-triggered cancel does nothing. onBeadsCountChanged also ignores calls while no session is open. That covers the case where setCount probably echoes through onBeadsCountChanged while the popup is being seeded. Today such an echo would send the device its own count. With the flag it is simply ignored.

I use -1 as the "nothing pending" marker for pendingBeadsCount. Bead counts cannot be negative, so the marker never collides with a real count. Flushing removes the Runnable first, so a flush and a timer firing can never send the same value twice. Both run on the main looper anyway, since the popup callbacks and the Handler share it.

For the read, I keep the Disposable that subscribe returns in a field. A tap on the setting entry while a previous read is still undisposed now returns early, so one tap produces one popup. That check only works if the stream actually ends. The current emitter calls onNext and never onComplete, so the lambda observer would stay undisposed for good and block every later tap. So the emitter now calls onComplete after onNext. The completion handler already calls dismissLoading. It was presumably meant to run, and calling it after the onNext handler has dismissed loading is the same double call the existing error and completion paths already allow. On error the observer disposes itself, so the next tap can retry. A non-ScheduleInfo result still just clears the loading indicator, and the popup stays hidden as before.

For the activity lifetime I override onDestroy. It drops any pending count and disposes the read, then calls super.onDestroy(). I discard the pending count rather than flush it, because leaving the screen is not a confirmation of the previewed value. Disposing the read means a late result can no longer call show on a finished activity's root layout. ActivityTabBase probably keeps the platform's protected onDestroy, and my override matches that visibility.

Callers are not affected by any of this. FragmentMain and MusicService only build intents for this activity, and the tests drive onCreateOptionsMenu, which I leave alone. The setting entry's visibility rule, single MAC and control type 0x25, stays the same, as does command 0xf8 and the payload built by buildStepValue. The protocol bytes on the wire do not change; only how many are sent and when.

A worked example shows the difference. Say the read returns a ScheduleInfo whose getDelay() is 10. The user steps 10→11→12→13 within a fraction of a second and then cancels. Under the present lines, three 0xf8 commands go out with 11, 12 and 13, and the device ends at 13. Under the new lines, if the cancel comes within 300 ms of the last step, nothing is sent and the device stays at 10. If the cancel comes later, exactly one command with 13 goes out after the quiet period, and the cancel sends one with 10.

A second example covers calibration. The user steps from 10 to 14 and immediately taps to start calibration. Today the device has been sent every intermediate step, and the mic recorder keeps running if the mic tab is open. With the new lines the pending 14 is flushed synchronously before the intent starts, the recording is closed, and the dismissal does not restore 10.

I also update the class header comment and the method comment of showCalibrationMenu so they describe preview, restore-on-cancel and the single in-flight read. The comment inside onBeadsCountChanged no longer says "each change is sent at once", because that becomes false.

A test should pin down several things. Rapid changes produce a single send of the last value after the delay. Cancel restores the original only when a different value was sent. Cancel after calibration has started sends nothing. A second tap while a read is running does not start another read. After onDestroy, neither a pending send nor a late read result reaches ConnectionManager or the popup. With a Robolectric looper these can all be driven deterministically by idling the main looper past 300 ms.

@@ -1,20 +1,25 @@
 /*
  * Runs the light-device screen on top of ActivityTabBase. It picks tabs from the first device in
  * the MAC list and wires the toolbar to power, delayed power, timer, device detail, PIR sensor and
- * a beads-count popup. onCreateOptionsMenu hides entries that don't apply: type-B controls lose
- * power, delay, PIR and timer, several MACs hide detail, and the setting entry needs exactly one
+ * a beads-count popup whose count changes preview on the device and are undone on cancel.
+ * onCreateOptionsMenu hides entries that don't apply: type-B controls lose power, delay, PIR and
+ * timer, several MACs hide detail, and the setting entry needs exactly one
  * device whose control type is 0x25. Before opening another screen from the mic tab,
  * closeMicRecord closes the first fragment that implements ResourceCloser.
  */
 package welrerio.telinkmeshlight;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
 import com.welrerio.telinkmeshlight.R;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +91,47 @@
     private BeadsCountPopup calibrationMenu;
 
     /**
+     * Quiet period after the last count change before the count is sent to the device, so that
+     * stepping through several values sends only the value the user stops on.
+     */
+    private static final long BEADS_COUNT_SEND_DELAY_MS = 300;
+
+    /**
+     * Count read from the device when the popup was opened; sent back if the popup is cancelled
+     * after the device has been given a different count.
+     */
+    private int originalBeadsCount;
+
+    /**
+     * Last count actually sent to the device during the current popup session.
+     */
+    private int sentBeadsCount;
+
+    /**
+     * Count waiting for the quiet period to end, or -1 when nothing is waiting.
+     */
+    private int pendingBeadsCount = -1;
+
+    /**
+     * True between the popup being shown and it being cancelled or left for calibration.
+     */
+    private boolean calibrationSessionOpen;
+
+    private final Handler beadsCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendPendingBeadsCount = () -> flushPendingBeadsCount();
+
+    /**
+     * Settings fetch in flight for the popup. While it runs further taps are ignored, and it is
+     * disposed when the activity is destroyed so a late result cannot show the popup.
+     */
+    private Disposable calibrationSettingsFetch;
+
+    /**
      * Fetches the current settings through statusClient inside an Observable wrapped by
      * RxSchedulers.applySchedulers. The popup appears only when the result is a ScheduleInfo, with
-     * its count seeded from getDelay. Any other result or an error just clears the loading
-     * indicator.
+     * its count seeded from getDelay and remembered for restoring on cancel. Any other result or an
+     * error just clears the loading indicator. Only one fetch runs at a time.
      */
     private void showCalibrationMenu()
     {
@@ -100,6 +142,11 @@
                 @Override
                 public void onCalibrationStart()
                 {
+                    // The count the user stopped on is applied before calibration begins, and the
+                    // session ends here so that dismissing the popup does not undo it.
+                    flushPendingBeadsCount();
+                    calibrationSessionOpen = false;
+                    closeMicRecord();
                     Intent intent = new Intent(ActivityTabForLight.this, SymphonyColorCalibrationActivity.class);
                     ArrayList<String> ary = new ArrayList<>();
                     ary.add(getDeviceMacList().get(0));
@@ -111,34 +158,93 @@
                 @Override
                 public void onBeadsCountChanged(int count)
                 {
-                    // Each count change is sent at once as command 0xf8 to controlAddress, with no
-                    // confirmation step.
-                    byte[] payload = LightCommands.buildStepValue(getDeviceType(), count);
-                    ConnectionManager.getInstance().sendCommand((byte) 0xf8, controlAddress, payload);
+                    // Changes are coalesced: only the count still current after the quiet period is
+                    // sent as command 0xf8 to controlAddress, with no confirmation step.
+                    if (!calibrationSessionOpen)
+                    {
+                        return;
+                    }
+                    pendingBeadsCount = count;
+                    beadsCountHandler.removeCallbacks(sendPendingBeadsCount);
+                    beadsCountHandler.postDelayed(sendPendingBeadsCount, BEADS_COUNT_SEND_DELAY_MS);
                 }
 
                 @Override
                 public void onCancel()
                 {
-
+                    // Undo the preview: drop the waiting count and put back the device's own count
+                    // if a different one was already sent.
+                    if (!calibrationSessionOpen)
+                    {
+                        return;
+                    }
+                    calibrationSessionOpen = false;
+                    discardPendingBeadsCount();
+                    if (sentBeadsCount != originalBeadsCount)
+                    {
+                        sendBeadsCount(originalBeadsCount);
+                    }
                 }
             };
         }
+        if (calibrationSettingsFetch != null && !calibrationSettingsFetch.isDisposed())
+        {
+            return;
+        }
         showLoading("");
-        RxSchedulers.applySchedulers(io.reactivex.Observable.create(emitter -> {
+        calibrationSettingsFetch = RxSchedulers.applySchedulers(io.reactivex.Observable.create(emitter -> {
             Object result = statusClient.getSettings(controlAddress, getDeviceType());
             emitter.onNext(result);
+            emitter.onComplete();
         })).subscribe((Object r) -> {
             dismissLoading();
             if (r instanceof ScheduleInfo)
             {
                 ScheduleInfo info = (ScheduleInfo) r;
-                calibrationMenu.setCount(info.getDelay());
+                discardPendingBeadsCount();
+                originalBeadsCount = info.getDelay();
+                sentBeadsCount = originalBeadsCount;
+                calibrationMenu.setCount(originalBeadsCount);
+                calibrationSessionOpen = true;
                 calibrationMenu.show(getRootLayout());
             }
         }, throwable -> {
             dismissLoading();
         }, () -> dismissLoading());
+    }
+
+    /**
+     * Sends the count as command 0xf8 to controlAddress and remembers it as the device's current
+     * count.
+     */
+    private void sendBeadsCount(int count)
+    {
+        byte[] payload = LightCommands.buildStepValue(getDeviceType(), count);
+        ConnectionManager.getInstance().sendCommand((byte) 0xf8, controlAddress, payload);
+        sentBeadsCount = count;
+    }
+
+    /**
+     * Sends the waiting count at once, unless the device already has it.
+     */
+    private void flushPendingBeadsCount()
+    {
+        beadsCountHandler.removeCallbacks(sendPendingBeadsCount);
+        if (pendingBeadsCount >= 0)
+        {
+            int count = pendingBeadsCount;
+            pendingBeadsCount = -1;
+            if (count != sentBeadsCount)
+            {
+                sendBeadsCount(count);
+            }
+        }
+    }
+
+    private void discardPendingBeadsCount()
+    {
+        beadsCountHandler.removeCallbacks(sendPendingBeadsCount);
+        pendingBeadsCount = -1;
     }
 
     /**
@@ -255,4 +361,17 @@
         settingMenuItem.setVisible(getDeviceMacList().size() == 1 && device.getControl().getType() == 0x25);
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen does not confirm a previewed count, so a waiting count is dropped, and
+        // a settings fetch that has not returned can no longer show the popup.
+        discardPendingBeadsCount();
+        if (calibrationSettingsFetch != null)
+        {
+            calibrationSettingsFetch.dispose();
+        }
+        super.onDestroy();
+    }
 }
